When several pin configurations are chosen for export and the target path ends in .pincfg, the dialog writes just one of them, and the user can neither see nor influence which one. The rest are dropped without a word. With several configurations chosen, the dialog should let the user pick which one goes into a .pincfg file, offering them in the order they were passed in with the first preselected. It should also warn, before Finish, that only that one is exported. The dialog may grow slightly for this. Exports to .xml, and exports of a single configuration, should behave as they do now.

The weak spot is the .pincfg branch of exportConfig. It builds a LegacySaveStrategy and hands it pinCfgs.iterator().next(), and the comment above that call admits that the legacy format holds one configuration, so only the first one the iterator yields is saved. With one configuration chosen that is exactly right. With several, the result is a file that looks like a successful export but holds only a fraction of what the user asked for.

What makes it worse is how the first one is determined. The constructor copies the incoming list into a HashSet, so the caller's order is gone by the time the export runs. The element that comes out first depends on hash codes and bucket positions. If PinConfig relies on identity hashes, which I would have to check, the winner could even differ between two runs with the same selection.

Nothing on screen hints at any of this. When the path is valid, validate sets Messages.ConfigurationExport_Message with IMessageProvider.NONE and enables Finish, whether the extension is .xml or .pincfg and whether one or ten configurations were passed in. So the user has no reason to suspect a loss until the file is opened somewhere else.

Take an example. The caller passes board_a, board_b and board_c, and the user types C:\work\out.pincfg. Today the title area shows the default message, Finish is enabled, and out.pincfg receives whichever of the three the HashSet yields first. With the new code, a drop-down lists board_a, board_b, board_c in that order with board_a selected, and the title area carries a warning reading "Only board_a out of 3 configurations is exported: a .pincfg file holds a single one." If the user switches to board_c, the warning names board_c and that is the one saved.

The second example is the same selection with C:\work\out.xml. The path does not end in .pincfg, so the drop-down stays disabled, the default message appears with IMessageProvider.NONE as before, and exportConfig falls through to the .xml branch. That branch does not look at the drop-down at all, so all three configurations remain candidates for the file just as they are now.

I considered refusing .pincfg outright when several configurations are chosen. That is simple, but it takes away something that works today: a user who wants one legacy file out of a larger selection would have to cancel and start over. Writing one .pincfg file per configuration is the other obvious route, but the dialog asks for a single path, and splitting it would mean inventing file names and asking about overwrites for each of them. Letting the user pick the configuration fits the one path, one file shape of the dialog.

For the order, I replace the HashSet with a LinkedHashSet. It still collapses duplicates and still gives ExportStrategy.saveConfig a cheap membership check, but iteration now follows the list the caller supplied. Sorting by name would also be stable, yet the caller's order probably mirrors what the user saw when ticking the configurations, so keeping it is the less surprising choice. A separate list, legacyChoices, holds the same elements so that the index selected in the drop-down maps straight back to a PinConfig.

Mapping by index rather than by name matters for one edge case. Two distinct configurations might share a name, and a lookup by text would always find the first of them. With indices the second entry still resolves to the second configuration, even if the two lines read the same in the drop-down.

The row is created only when legacyChoices has more than one element. For a single configuration there is nothing to decide, so cmbLegacyConfig stays null, getLegacyConfig returns the only element, and neither the layout nor the message changes. The same test in getInitialSize picks a height of 150 dialog units instead of 130 when the extra row exists, because another row inside the old height would risk being cramped or clipped. Single exports keep 130.

Enabling the drop-down and showing the warning both belong in validate. It already derives the dialog's state from the path text, so it is the natural place, provided it runs on each change of the path as well as once when the dialog opens, which I believe it does. Picking another entry calls validate too, so the name in the warning never lags behind the selection. A path error keeps precedence: if PathValidator objects, its message is shown with IMessageProvider.ERROR and Finish is disabled, exactly as now, and the legacy warning waits until the path is valid.

The test for the extension must be the same in both places, or the dialog could promise one thing and write another. I therefore put endsWith(".pincfg") into one small method that both validate and exportConfig use. It stays case-sensitive on purpose: out.PINCFG does not reach the legacy branch today, and the drop-down should not light up for a path that the export would not treat as legacy.

Preselecting the first entry rather than leaving the drop-down empty is a deliberate choice. An empty selection would force Finish to stay disabled until the user picks something, which breaks a flow that completes today. With the first one preselected and named in the warning, the user who does not care can carry on, and the one who does care sees what is about to happen. Nothing is silent any more, and that is the real point.

The constructor signature does not move. PinConfigsSelectionArea creates the dialog with the shell, the model wrapper and the chosen configurations and calls open on it, and that keeps working unchanged. The new label and warning are literal strings, since Messages lives elsewhere and its entries are probably backed by a properties file; moving the two texts there would be a sensible follow-up once someone touches that class.

A test should pin down the order and the mapping first: three configurations passed in must appear in that order with index 0 selected, a repeated configuration must appear once, and choosing index 2 must put the third one into the .pincfg output. Next come the state changes: typing a .pincfg path enables the drop-down and yields a warning that names the selected configuration, and going back to .xml disables it and restores the default message. Last, with one configuration there must be no drop-down and no warning, even for a .pincfg path.

@@ -21,8 +21,9 @@
 import com.velrator.tools.pinconfigurator.util.PathValidator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -58,7 +60,16 @@
    * when the caller passed none.
    */
   private Set<PinConfig> pinCfgs;
+  /**
+   * The same configurations in the caller's order, so an index of the legacy combo maps back to its
+   * configuration; empty when the caller passed none.
+   */
+  private final List<PinConfig> legacyChoices = new ArrayList<>();
   private Text txtPath;
+  /**
+   * Picks the configuration a legacy file holds; null unless several configurations were chosen.
+   */
+  private Combo cmbLegacyConfig;
 
   /**
    * Seeds both the path field and the file dialog's filter path; replaced by whatever the file
@@ -88,9 +99,10 @@
 
     if (pinCfgs != null && !pinCfgs.isEmpty())
     {
-      // The HashSet collapses duplicates and gives ExportStrategy.saveConfig a constant-time
-      // contains check.
-      this.pinCfgs = new HashSet<>(pinCfgs);
+      // The LinkedHashSet collapses duplicates, gives ExportStrategy.saveConfig a constant-time
+      // contains check and keeps the caller's order for the legacy combo.
+      this.pinCfgs = new LinkedHashSet<>(pinCfgs);
+      legacyChoices.addAll(this.pinCfgs);
     }
     else
     {
@@ -180,6 +192,12 @@
       exportComment = exportCommentBtn.getSelection();
     });
 
+    // ---- Legacy configuration ----
+    if (legacyChoices.size() > 1)
+    {
+      createLegacyConfigRow(container);
+    }
+
     setHelpAvailable(false);
 
     return area;
@@ -212,12 +230,11 @@
 
     // Convert the model into a DOM document
 
-    if (configFileDir.endsWith(".pincfg"))
+    if (isLegacyPath(configFileDir))
     {
       LegacySaveStrategy strategy = new LegacySaveStrategy(exportSymName, exportComment);
-      // The legacy format holds one configuration, so only the first one the set's iterator yields
-      // is saved.
-      strategy.save(pinCfgs.iterator().next(), document);
+      // The legacy format holds one configuration, so only the one picked in the dialog is saved.
+      strategy.save(getLegacyConfig(), document);
     }
     else if (configFileDir.endsWith(".xml"))
     {
@@ -379,18 +396,80 @@
   protected Point getInitialSize()
   {
     // Dialog units scale with the dialog font, so the size follows the system font.
-    return new Point(convertHorizontalDLUsToPixels(440), convertVerticalDLUsToPixels(130));
+    // The legacy configuration row needs some extra height when it is present.
+    int height = legacyChoices.size() > 1 ? 150 : 130;
+
+    return new Point(convertHorizontalDLUsToPixels(440), convertVerticalDLUsToPixels(height));
+  }
+
+  /**
+   * Add the row where the user picks the configuration written to a legacy file
+   */
+  private void createLegacyConfigRow(Composite container)
+  {
+    // These two empty labels fill the rest of the comment row, so the label below starts a new row.
+    new Label(container, SWT.NONE);
+    new Label(container, SWT.NONE);
+
+    Label lblLegacyConfig = new Label(container, SWT.NONE);
+    lblLegacyConfig.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+    lblLegacyConfig.setText("Configuration for .pincfg :");
+
+    cmbLegacyConfig = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+    cmbLegacyConfig.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    for (PinConfig pinCfg : legacyChoices)
+    {
+      cmbLegacyConfig.add(pinCfg.getName());
+    }
+    cmbLegacyConfig.select(0);
+    // The warning names the picked configuration, so each new pick refreshes it.
+    cmbLegacyConfig.addListener(SWT.Selection, (event) -> {
+      validate();
+    });
+  }
+
+  /**
+   * Get the configuration to write to a legacy file
+   * 
+   * @return the picked configuration, or the only one when there is nothing to pick
+   */
+  private PinConfig getLegacyConfig()
+  {
+    // Mapped by index rather than by name, since names may repeat.
+    int index = cmbLegacyConfig == null ? 0 : cmbLegacyConfig.getSelectionIndex();
+
+    return legacyChoices.get(index);
+  }
+
+  private boolean isLegacyPath(String configFileDir)
+  {
+    return configFileDir.endsWith(".pincfg");
   }
 
   private void validate()
   {
     IPath path = Path.fromOSString(txtPath.getText());
-    // A null error means the path is valid, which enables Finish and restores the default message.
+    // A null error means the path is valid, which enables Finish.
     PathValidator.PathError error = PathValidator.validatePath(path);
 
+    // The pick only matters for a legacy file, so the combo is disabled for any other path.
+    boolean pickLegacy = cmbLegacyConfig != null && isLegacyPath(txtPath.getText());
+    if (cmbLegacyConfig != null)
+    {
+      cmbLegacyConfig.setEnabled(pickLegacy);
+    }
+
     if (error == null)
     {
-      setMessage(Messages.ConfigurationExport_Message, IMessageProvider.NONE);
+      if (pickLegacy)
+      {
+        setMessage(String.format("Only %s out of %d configurations is exported: a .pincfg file holds a single one.",
+            getLegacyConfig().getName(), legacyChoices.size()), IMessageProvider.WARNING);
+      }
+      else
+      {
+        setMessage(Messages.ConfigurationExport_Message, IMessageProvider.NONE);
+      }
       getButton(IDialogConstants.OK_ID).setEnabled(true);
     }
     else
